Every setter in PortadorComando repeats the same bookkeeping around its change notification: a temporary copy of the previous value, the assignment, then the event. That makes six near-identical bodies to keep in step. Make the setters shorter and free of that repeated local, while listeners keep receiving the same property names, old and new values, and still find the bean already updated when notified.

Each of the six setters does the same three things: it copies the field into a local called oldValue, assigns the parameter, and calls firePropertyChange with the property name, that local and the parameter. The local exists only to carry the previous value past the assignment, and its declared type has to match the field every time. It is harmless, but it is six copies of one small ritual, and a slip in any of them, such as reading the field after assigning it, would quietly hide a change from listeners.

Java already guarantees the ordering the local is there to protect. Method arguments are evaluated left to right, and an assignment is an expression whose value is what was stored. Passing the field as the second argument and the assignment to it as the third therefore reads the old value, stores the new one, and only then enters firePropertyChange. Each body becomes one statement, with the property name, old value and new value side by side.

The obvious alternative is a private helper that takes the name, old value and new value, fires, and returns the new value for the setter to assign. I reject it because it would fire before the field changes, so a listener calling getPortador during the event would see the previous Portador. A helper that only fires would leave the temporary local in place. Assigning inside an argument list is terse, and someone could later reorder it carelessly, so I put the evaluation order in the comment in setIdPortadorComando and say there that the other setters depend on it too.

Take an id going from 5 to 7. Today oldValue holds 5, the field becomes 7, and the event carries 5 and 7. With the single statement, the second argument evaluates to 5, the third stores and yields 7, and the event again carries 5 and 7 with the getter already returning 7. Setting 7 again passes 7 and 7, so PropertyChangeSupport stays silent either way. Going from null to null still fires, because that class suppresses only equal non-null values. The Integer arguments keep binding to the overload taking Object, since the int overload would need unboxing and is considered only when no other fits. If a listener throws, the field is already assigned in both forms.

The signatures stay as they are, so ComandoPortadorEmpresasDTO, which fills comando, empresa, portador and usuarioStamp through these setters, needs no change. The remark on setComando about changes inside the referenced Comando also remains true. A test should register a listener, call each setter with two different values, and check the property name, old value and new value. It should also read the getter from inside the listener, because that is what would expose a wrong order, and confirm that repeating an equal id produces no event.

@@ -42,11 +42,10 @@
 	}
 
 	public void setIdPortadorComando(Integer idPortadorComando) {
-		// The old value is read before the assignment so the event carries the previous id.
+		// Arguments are evaluated left to right: the previous id is read, the field is assigned,
+		// and only then is the event fired. The other setters depend on the same order.
 		// Repeating an equal non-null id fires no event.
-		Integer oldValue = this.idPortadorComando;
-		this.idPortadorComando = idPortadorComando;
-		this.changeSupport.firePropertyChange("idPortadorComando", oldValue, idPortadorComando);
+		this.changeSupport.firePropertyChange("idPortadorComando", this.idPortadorComando, this.idPortadorComando = idPortadorComando);
 	}
 
 	public Portador getPortador() {
@@ -54,9 +53,7 @@
 	}
 
 	public void setPortador(Portador portador) {
-		Portador oldValue = this.portador;
-		this.portador = portador;
-		this.changeSupport.firePropertyChange("portador", oldValue, portador);
+		this.changeSupport.firePropertyChange("portador", this.portador, this.portador = portador);
 	}
 
 	public Comando getComando() {
@@ -68,9 +65,7 @@
 	 * are not.
 	 */
 	public void setComando(Comando comando) {
-		Comando oldValue = this.comando;
-		this.comando = comando;
-		this.changeSupport.firePropertyChange("comando", oldValue, comando);
+		this.changeSupport.firePropertyChange("comando", this.comando, this.comando = comando);
 	}
 
 	public Empresa getEmpresa() {
@@ -78,9 +73,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Empresa oldValue = this.empresa;
-		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public String getUsuarioStamp() {
@@ -88,9 +81,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -98,9 +89,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 }
